The Unity VAST interstitial adapter signals show completion for its auction on every resume and again when the duration limit is exceeded. A resume that arrives before the ad activity is displayed therefore reports a show that never happened, and one show can be reported as complete several times.

Completion should be signalled at most once per adapter. It should come from the first resume after the ad activity is displayed, or from the duration limit, whichever happens first. The limit must still signal even if no display was seen. Base resume and timeout handling must keep running on every call, after any signal.

Two paths in this adapter call `notifyShowComplete` with `adNetworkParams.mediatorExtraData.auctionId`. One is `onResume`, the other is `applyLimitTimeout`, which `onDurationExceeded` delegates to. Neither path checks anything first, so each call produces a signal, whatever has happened to the ad before it.

That causes two separate faults. The first is a false completion: a resume while the interstitial is loaded but not yet displayed tells the receiver that the show for this auction is over. The second is repetition: if the limit is exceeded and the user then returns to the app, the same auction id is reported twice, and each further resume adds another report. What the receiver does with a repeated id has to be checked in the base class, but a completion event that can precede its show, or follow it several times, is wrong at the source.

Take an auction id `a1` with this sequence: a resume before display, the ad activity displayed, a resume, then the duration limit. The present lines signal `a1` three times: on the first resume, on the second resume and on the limit. The first of those is simply false. With the new lines, the first resume signals nothing, the second resume signals `a1`, and the limit finds the work already done. The result is one signal, at the point where the show has actually been seen.

A second sequence covers the other order: the activity is displayed, the limit is exceeded, and two resumes follow. Today that gives three signals for `a1`. Afterwards the limit gives the only one, and both resumes go straight to `super.onResume()`.

The simplest idea is a single flag that suppresses every signal after the first. On its own it would make things worse. In the first sequence the premature resume would use up the only permitted signal, and the genuine completion would then be swallowed. So the adapter has to know whether the ad activity has been displayed as well as whether completion has been sent. Those two facts are ordered, which is why I prefer one stage with three values, `NOT_DISPLAYED`, `DISPLAYED` and `COMPLETED`, over two booleans that could contradict each other.

The display event already reaches this class through `onAdActivityDisplayed`, so that is where the stage moves from `NOT_DISPLAYED` to `DISPLAYED`. I do this before `super.onAdActivityDisplayed(activity)` and before `ON_AD_PLAYER_DATA_READY` is published. Anything that reacts to the display synchronously then already sees the right stage. The order of the base call and the publication relative to each other does not change.

That transition only succeeds from `NOT_DISPLAYED`. An ad activity can be displayed more than once, for example if it is recreated after a configuration change. Resetting the stage on each display would allow a second completion for the same auction, so a display after `COMPLETED` leaves the stage alone. The adapter receives its `adNetworkParams` at construction and both paths read the auction id from there, so one completion per instance probably equals one per auction. The interstitial factory also constructs the adapter directly from those parameters, which fits that reading.

The two completion paths need different conditions. A resume only means something once the ad has been displayed, so `onResume` moves from `DISPLAYED` to `COMPLETED` and signals only if that succeeds. An exceeded limit is evidence in itself that the show has to be closed, so `applyLimitTimeout` signals from either earlier stage. Requiring a display there would lose a signal that is sent today when the display callback never arrived, and I see no reason to take that away.

There is a cost on the resume side. If the ad activity is never recognised as displayed, a resume no longer signals completion and only the duration limit does. I accept this, because without the display event the adapter cannot tell a return from the ad apart from an ordinary return to the app. The opposite choice is exactly the false report I want to remove.

I hold the stage in an `AtomicReference`. The activity callbacks probably run on the main thread, while the limit may well be raised from a coroutine on another dispatcher, and a plain read followed by a write would let both paths signal. With `compareAndSet` in `onResume` and `getAndSet` in `applyLimitTimeout`, exactly one of them wins. The stage also changes before `notifyShowComplete` is called, so a receiver that triggers another resume synchronously cannot cause a second signal. The property is declared ahead of the `init` block, because that block calls `attachAdWithInfo`, and the state should exist before the ad is attached.

The base handling stays outside the new conditions. `super.onResume()` and `super.onDurationExceeded(duration)` run on every call as they do now, and a signal, when there is one, still comes before them. `applyLimitTimeout` keeps its name and signature, and it still calls the base method directly to avoid recursion. The comments that promise a notification on every resume or timeout have to be corrected too, including the description at the top, since they would otherwise document the old behaviour.

A test should record the auction ids passed to `notifyShowComplete` and count the base calls. It should pin down that a resume before display gives no signal, and that display followed by two resumes gives one. It should also check that the limit followed by a resume gives one, that the limit without any display still gives one, and that a second display after completion does not allow another. In every case the base resume and timeout handling should run as often as the callbacks arrive. A test that races a resume against the limit would be useful as well, with exactly one signal as the expected outcome.

@@ -2,8 +2,9 @@
  * Adapts Unity VAST interstitials. The companion builds the feature controller with a Unity video
  * player helper, and init attaches the ad so attachAd can create a UnityInterstitialAd2. When the
  * ad activity is displayed, player-data-ready is published and WebView extraction starts from that
- * activity. Show completion for the auction is signalled on resume and when the duration limit is
- * exceeded, each time before the base handling runs.
+ * activity. Show completion for the auction is signalled at most once: on the first resume after
+ * the ad activity is displayed, or when the duration limit is exceeded, whichever comes first. The
+ * signal precedes the base handling, which runs on every call whether or not a signal is sent.
  */
 package p.haeg.adnetwork
 
@@ -13,12 +14,33 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class UnityVastInterstitialNetwork(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
     adNetworkParams,
     buildAdParams(adNetworkParams),
     false
 ), UnityShowListener {
+
+    /**
+     * How far the show of this ad has come. The stage never moves backwards, so an ad activity that
+     * is displayed again after completion does not allow a second completion signal.
+     */
+    private enum class ShowStage {
+        /** No ad activity has been displayed yet, so a resume says nothing about the show. */
+        NOT_DISPLAYED,
+
+        /** The ad activity has been displayed and completion has not been signalled. */
+        DISPLAYED,
+
+        /** Completion has been signalled for the auction. */
+        COMPLETED
+    }
+
+    // Declared ahead of init so that it exists before the ad is attached. Atomic because the
+    // duration limit and the activity callbacks may arrive on different threads, and only one of
+    // them may signal completion.
+    private val showStage = AtomicReference(ShowStage.NOT_DISPLAYED)
 
     init {
         attachAdWithInfo(
@@ -63,18 +85,22 @@
     }
 
     /**
-     * Routed through applyLimitTimeout so show completion is notified before the base timeout
-     * handling.
+     * Routed through applyLimitTimeout so show completion, unless it was already notified, is
+     * notified before the base timeout handling.
      */
     override fun onDurationExceeded(duration: Long?) {
         applyLimitTimeout(duration)
     }
 
     /**
-     * Completion is notified before the base resume logic runs.
+     * The first resume after the ad activity was displayed notifies completion, before the base
+     * resume logic runs. A resume before the display, or after completion was notified, only runs
+     * the base logic.
      */
     override fun onResume() {
-        notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        if (showStage.compareAndSet(ShowStage.DISPLAYED, ShowStage.COMPLETED)) {
+            notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        }
         super.onResume()
     }
 
@@ -94,7 +120,11 @@
     }
 
     fun applyLimitTimeout(duration: Long?) {
-        notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        // An exceeded limit ends the show even if its display was never seen, so only an earlier
+        // completion suppresses the signal.
+        if (showStage.getAndSet(ShowStage.COMPLETED) != ShowStage.COMPLETED) {
+            notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        }
         // Calls the base method directly; calling onDurationExceeded here would re-enter the
         // override and recurse without end.
         super.onDurationExceeded(duration)
@@ -105,6 +135,9 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // Recorded first, so anything reacting to the display already sees the new stage. Has no
+        // effect when the activity is displayed again or completion was already signalled.
+        showStage.compareAndSet(ShowStage.NOT_DISPLAYED, ShowStage.DISPLAYED)
         super.onAdActivityDisplayed(activity)
         // Published before extraction starts, so player listeners receive the activity first.
         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
